When the recommend layout and its binding drift apart, the errors are hard to act on. If several required views are missing, only the first one is reported, so each fix just uncovers the next failure. A child of the wrong class, or a root that is not a NestedScrollableHost, fails with a bare cast error that does not say which id is at fault. Attaching to a null parent fails with an unexplained NullPointerException. Every one of these failures should name the view at fault and what was expected. When several views are missing they should all be reported at once, and missing views should be reported before wrong classes.

Today `bind` runs a labelled block called `missingId`. It sets `id` to each required resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence. If `loading_view` is absent, `pull_to_refresh` is never looked up, so a layout missing both reports only `loading_view`. A developer restoring that view would then hit a second crash naming `pull_to_refresh`.

There is a second and quieter gap. `findChildViewById` is generic, and the cast to `ImageView`, `TextView`, `ConstraintLayout` and the rest happens at the assignment in `bind`. If someone changes `error_icon` in the XML to a `TextView`, the failure is a `ClassCastException` from the runtime. Its message names the two classes but not the id, and nothing in this file adds context. The root cast `(NestedScrollableHost) rootView` behaves the same way. Its comment admits that any other root class throws `ClassCastException` there, but the exception still does not say that the root is the problem.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a messageless `NullPointerException` after the whole tree has already been inflated. The fragment that uses this binding passes `container` with `false`, so it never reaches that branch. The public overload still allows it, and the failure should explain itself.

My plan is to make `bind` look up all five children before it decides anything. A small private helper finds one child by id and checks it against the expected class with `Class.isInstance`. It records a missing view's resource name in one list, or records a wrong-class view's name together with the expected and actual class names in another, and returns the typed view otherwise. After the five lookups, `bind` throws if either list is non-empty. Only when both are empty does it check the root with `instanceof` and construct the binding.

I considered keeping the labelled block and adding a type check inside each step. That would still stop at the first problem, and that is the complaint. I also considered one combined list with a single exception type. But the present code throws `NullPointerException` for missing views and `ClassCastException` for wrong classes. Code that catches either, or tests that expect them, should keep seeing the same types, so I keep the two lists apart and keep both exception types.

Keeping both types forces a precedence rule. Today the first failing child in field order decides the exception. Suppose `error_icon` is the wrong class and `loading_view` is missing: today a `ClassCastException` is thrown at the `error_icon` assignment. Under the new rule, missing views are always reported first, so that layout gives a `NullPointerException` naming `loading_view`. I think this is the more useful order, because a missing view usually means the layout is stale, and fixing it may fix the type at the same time. The task states the order so the change is not a surprise.

For the message itself I keep the old text exactly when only one view is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the platform. `String.join` needs a newer API level than this app may target, and the new `android.text.TextUtils` import is part of the change. The lists need `java.util.ArrayList` and `java.util.List` imports as well.

Here is an example. Take a layout where `loading_view` and `pull_to_refresh` are both gone. Under the present lines, `error_icon`, `error_title` and `ll_net_error` are found, the block breaks at `loading_view`, and the message is "Missing required view with ID: " plus the full resource name of `loading_view`. Under the new lines both lookups run, and the message is "Missing required views with IDs: " plus the two resource names, in field order, separated by ", ".

A second example is a layout where `error_icon` is a `TextView`. Today the assignment throws the runtime's cast error, which names the classes but not the id. With the new lines the exception is still a `ClassCastException`, and its message is "Required views have the wrong class: " followed by the resource name of `error_icon` and "(expected android.widget.ImageView but found android.widget.TextView)". A `Button` in that slot would still bind as the `TextView` for `error_title`, because `isInstance` accepts subclasses just as the cast does. Valid layouts therefore bind exactly as before.

The root check becomes an explicit `instanceof` test before construction. On failure it throws `ClassCastException` with "Root view must be " plus `NestedScrollableHost.class.getName()`, then " but was " plus the root's class name. It stays after the child checks, where the cast sits today, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above it needs new wording, since the exception now carries an explanation rather than coming from the cast. The `getRoot` comment about the cast in `bind` stays true, because the cast remains after the check.

In `inflate`, I add a null check for `parent` inside the `attachToParent` branch, just before `addView`. It throws a `NullPointerException` that explains that `attachToParent` is true but `parent` is null. I keep the exception type the same as today's accidental one and only add a message. The check sits after inflation, where the failure happens now, so inflation errors keep their precedence. The header comment also has to change. It says `bind` resolves the children in order and builds only if every one is found, and it should now mention that every missing or wrong-class child is reported together.

The helper returns null for missing and mismatched views. Those nulls never reach the constructor, whose parameters are `@NonNull`, because `bind` throws whenever either list is non-empty. When both lists are empty, all five locals are non-null. The helper uses `rootView.getResources().getResourceName(id)` just as the existing throw does, so the names look the same as before.

Tests for this should pin down several cases. A complete layout binds and returns the same five views. A single missing view yields exactly the old message. Two missing views yield the plural message with both names in field order. A wrong-class child yields a `ClassCastException` whose message contains its resource name and both class names. A missing view together with a wrong-class view yields the `NullPointerException`. A non-`NestedScrollableHost` root yields the root message. Calling `inflate` with `attachToParent` true and a null parent yields the new message. The fragment's `inflate(inflater, container, false)` path and its field reads behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Binds the auto_new_recommend_layout tree, rooted at a NestedScrollableHost. It exposes a
  * pull-to-refresh list, a loading view, and an error group made of a ConstraintLayout, an icon and
- * a title. inflate builds the tree and passes its root to bind, which resolves the five children
- * in order and builds the binding only if every one is found. The binding just hands out these
+ * a title. inflate builds the tree and passes its root to bind, which resolves all five children
+ * and builds the binding only if every one is found with its expected class; otherwise it reports
+ * every missing child at once, or failing that every child of the wrong class. The binding just
+ * hands out these
  * references; deciding which of the list, loading or error views is visible is done elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewRecommendLayoutBinding implements ViewBinding {
     @NonNull
@@ -81,6 +87,10 @@
         // attaches it only when attachToParent is true.
         View root = inflater.inflate(R.layout.auto_new_recommend_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach auto_new_recommend_layout: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,50 +98,64 @@
 
     @NonNull
     public static NewRecommendLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing is reported by its id.
-        int id;
-        // Lookups run in field order and stop at the first null. If loading_view is missing,
-        // error_icon, error_title and ll_net_error are found, id is left as R.id.loading_view, and
-        // pull_to_refresh is never tried.
-        missingId: {
-            id = R.id.error_icon;
-            ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (errorIcon == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so that one exception describes all
+        // that is wrong with the layout. Missing views are reported first, by resource name; views
+        // of the wrong class come next, with the expected and the actual class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView errorIcon = findRequiredView(rootView, R.id.error_icon, ImageView.class,
+                missing, mismatched);
+        TextView errorTitle = findRequiredView(rootView, R.id.error_title, TextView.class,
+                missing, mismatched);
+        ConstraintLayout llNetError = findRequiredView(rootView, R.id.ll_net_error,
+                ConstraintLayout.class, missing, mismatched);
+        CommonLoadingView loadingView = findRequiredView(rootView, R.id.loading_view,
+                CommonLoadingView.class, missing, mismatched);
+        AutoPullToRefreshRecyclerView pullToRefresh = findRequiredView(rootView,
+                R.id.pull_to_refresh, AutoPullToRefreshRecyclerView.class, missing, mismatched);
 
-            id = R.id.error_title;
-            TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (errorTitle == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.ll_net_error;
-            ConstraintLayout llNetError = ViewBindings.findChildViewById(rootView, id);
-            if (llNetError == null) {
-                break missingId;
-            }
+        // Requires the root to be a NestedScrollableHost; any other root class is reported as a
+        // ClassCastException that names the class it actually has.
+        if (!(rootView instanceof NestedScrollableHost)) {
+            throw new ClassCastException("Root view must be " + NestedScrollableHost.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new NewRecommendLayoutBinding((NestedScrollableHost) rootView, errorIcon,
+                errorTitle, llNetError, loadingView, pullToRefresh);
+    }
 
-            id = R.id.loading_view;
-            CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.pull_to_refresh;
-            AutoPullToRefreshRecyclerView pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (pullToRefresh == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a NestedScrollableHost; any other root class throws
-            // ClassCastException here.
-            return new NewRecommendLayoutBinding((NestedScrollableHost) rootView, errorIcon,
-                    errorTitle, llNetError, loadingView, pullToRefresh);
+    /**
+     * Finds the child with the given id and checks its class. A missing child adds its resource
+     * name to missing; a child of the wrong class adds its resource name with the expected and
+     * actual class to mismatched. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The int id left by the break is turned into its resource name so that the message names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + " but found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
